For an optional update, tapping "立即下载" traps the player behind a progress dialog that cannot be closed until the download succeeds or fails. On a slow connection a large APK blocks the game for minutes, even though skipping the update is allowed. Optional updates should let the player send the download to the background and carry on playing. The installer should still open automatically when the file is ready, and the caller's callback should fire exactly once. Opening the prompt again mid-download should show the running progress rather than start a second download. Forced updates keep today's blocking behaviour.

Today `startDownload` builds a fresh `ProgressDialog` with `setCancelable(false)` and no buttons, shows it and queues the APK with `DownloadManager`. From then on only the listener can close it: `onFinished` calls `dismissProgress` before installing, and `onFail` calls it before the browser prompt. The comment above the dialog says so: the user waits until the listener closes it. That is right for a forced update, where `forceUpdate` is "1" and the game must not go on. For an optional update it is awkward. The player could have pressed "下次再说" and played on, but after choosing to download they can do nothing until a possibly long transfer ends.

I want a third path for optional updates. The player starts the download, then chooses to keep playing while it runs. The place for that choice is the progress dialog itself, as a negative button labelled "后台下载". An `AlertDialog` button closes its dialog after its listener runs, so the button only has to handle the rest. I add the button only when `!"1".equals(forceUpdate)`, the same test the file already uses everywhere to tell forced from optional. A forced update gets no button and behaves exactly as before.

Closing the progress window is not enough on its own. The update prompt behind it is still up and blocks the game, so the button also calls `dismissDialog`. The caller also has to learn that the prompt is finished. Its `ICallback` is the only signal the game gets to continue, so it must be called with (0, null), as "下次再说" and `installApk` already do. That creates a conflict. When the download later finishes, `installApk` reaches its optional branch and calls `callback.onFinished(0, null)` a second time. A caller that resumes its startup flow on that callback would run it twice.

To avoid that I route every optional-path report through one private method. It calls the callback only if a boolean says it has not yet done so since the last `showUpdateDialog`. `showUpdateDialog` clears the boolean right where it stores the new callback, so each fresh prompt reports once. The cancel button, the background button and `installApk` all use this method. An alternative is to leave `installApk` alone and skip its callback whenever the download was moved to the background. That needs a second flag that means almost the same thing, and it still leaves the cancel path unguarded. A single "already reported" flag states the rule directly.

The second risk is a duplicate download. After moving to the background, the game may call `showUpdateDialog` again. `YH_Common` builds a new `UpdateView` on its own path, but the same instance can also be shown twice. If the player then taps "立即下载", `startDownload` would register the same URL again under the same md5 file name while the first transfer is still writing that file. So I track whether a download is running. The flag is set once the progress dialog is shown, just before `DownloadManager.getInstance().add`. It is cleared at the top of `onFinished`, `onFail` and `onCancel`. While it is set, `startDownload` shows the existing `downloadDialog` again and returns before any other check. `onProgress` keeps calling `setProgress` on the hidden dialog, so it comes back with the current value. I also label the download button "查看进度" instead of "立即下载" while the flag is set. Tapping it no longer starts anything new, and the label should say so.

I leave `onPause` alone. Nothing in this file pauses a download, and a paused task is still owned by `DownloadManager`, so treating it as still running is right. `onCancel` is different. A cancelled task will never call `onFinished` or `onFail`, so without a reset the guard would show a dead progress dialog forever.

The static `downloadDialog` also needs its comment fixed. It currently says each `startDownload` call replaces it. That is no longer true when a download is running, because the call reuses the dialog. The `startDownload` javadoc lists its checks as storage directory, then URL, then file name. The running-download check now comes before all of them. The javadoc on `callback` must now say it is called at most once per prompt and also when the download moves to the background. The comment above the progress dialog must say that it cannot be cancelled by back key or touch but that optional updates get the button.

The new method that does the move logs through `BnLog.d` with the same "[UpdateView] Download ... , Url :" prefix as the listener. It shows a toast through `MyCommon.showText` so the player knows the installer will still appear. Then it reports to the callback and hides the update prompt. I report before `dismissDialog`, the same order the cancel button uses.

Here is an optional update traced through today's code. The player taps "立即下载" and the download reaches 40 percent. They cannot leave, and after about half as long again `onFinished` runs. The installer opens, `callback.onFinished(0, null)` fires once and the prompt closes. With the change, the player taps "后台下载" at 40 percent. The progress window closes, the toast appears, the callback fires once and the prompt goes away. The transfer continues, and at 100 percent `onFinished` clears the running flag and calls `dismissProgress`. That call does nothing because the dialog is not showing. `installApk` then opens the installer. Its optional branch calls the reporting method, which skips the callback because it already fired. `dismissDialog` also does nothing because the prompt is already hidden.

A forced update with `forceUpdate` "1" gets no button. The running flag is set and cleared as before, but nothing can observe it while the progress dialog is up, because the prompt under it cannot be reached. `installApk` still skips the callback entirely on the forced path. The visible behaviour is the same as today.

There are edge cases. A download can fail after it has gone to the background. `onFail` still shows the reason, deletes the partial file, calls `dismissProgress` and offers the browser prompt, which now appears over the game. That seems the right way to surface a failure the player chose not to watch. If `installApk` throws, it still exits the process after 200 ms even for an optional update. That is existing behaviour and outside this feature. `downloadDialog` is static while the new running flag belongs to the instance. Two `UpdateView` instances downloading at once could probably still meet on one static dialog, but that was already the case.

A test should check several things. The progress dialog has a negative button only when `forceUpdate` is not "1". Pressing it calls the callback exactly once and hides the update dialog. A later `onFinished` that reaches `installApk` does not call the callback again. A second `startDownload` while the flag is set does not register a second task with `DownloadManager`. `onFail` and `onCancel` clear the flag so the next tap downloads afresh. Calling `showUpdateDialog` again resets the once-only guard, so the new callback can fire.

@@ -79,10 +79,21 @@
      */
     String forceUpdate;
     /**
-     * Invoked with (0, null) when an optional update is dismissed or its installer has been
-     * launched; never called on the forced path.
+     * Invoked with (0, null) when an optional update is dismissed, its download is moved to the
+     * background or its installer has been launched, and at most once per showUpdateDialog call;
+     * never called on the forced path.
      */
     ICallback callback;
+    /**
+     * Set once callback has been invoked for the current showUpdateDialog call, so dismissing,
+     * moving the download to the background and launching the installer report only once.
+     */
+    private boolean callbackReported;
+    /**
+     * True from the moment startDownload queues the APK until the listener reports success,
+     * failure or cancel; a second tap on the download button then only brings the progress back.
+     */
+    private boolean downloading;
     /**
      * Created once by the first showUpdateDialog call; later calls show the same dialog again.
      */
@@ -209,6 +220,7 @@
      */
     public final void showUpdateDialog(String updateType, String updateLog, String apkUrl, ICallback c) {
         callback = c;
+        callbackReported = false;
         // Clears the children from any earlier call so a repeated call does not stack a second
         // title, log and button row.
         rootLayout.removeAllViews();
@@ -264,7 +276,9 @@
         LinearLayout.LayoutParams btnDownloadParm = new LinearLayout.LayoutParams(-1, -1);
         btnDownloadParm.weight = 1.0F;
         Button downloadBtn = new Button(activity);
-        downloadBtn.setText("立即下载");
+        // While an earlier download is still running in the background the button only brings
+        // its progress back, so it says so.
+        downloadBtn.setText(downloading ? "查看进度" : "立即下载");
         downloadBtn.setTextColor(Color.WHITE);
         downloadBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         downloadBtn.setBackgroundResource(UIManager.getDrawable(activity, "iyh_button_blue"));
@@ -315,7 +329,7 @@
                     activity.finish();
                     System.exit(0);
                 } else {
-                    callback.onFinished(0, null);
+                    reportFinished();
                     dismissDialog();
                 }
             }
@@ -340,16 +354,23 @@
     }
 
     /**
-     * Static, so the static dismissProgress can reach it; each startDownload call replaces it with
-     * a new dialog.
+     * Static, so the static dismissProgress can reach it; each startDownload call that queues a
+     * new download replaces it with a new dialog, while a call during a running download reuses it.
      */
     static ProgressDialog downloadDialog = null;
 
     /**
-     * The checks run in order: storage directory, then URL, then file name. A null storage
+     * A download that is still running is checked first and only shows its progress again. After
+     * that the checks run in order: storage directory, then URL, then file name. A null storage
      * directory shows the browser prompt and returns before the URL is checked.
      */
     private void startDownload() {
+        // A download that was moved to the background is still running; show its progress again
+        // instead of queueing the same file a second time.
+        if (downloading && downloadDialog != null) {
+            downloadDialog.show();
+            return;
+        }
         File sdCardDir = activity.getExternalFilesDir("jaltano/download");
         if (sdCardDir == null) {
             BnLog.d("Download Fail , SD Card Failed To Get");
@@ -383,8 +404,9 @@
         if (!sdCardDir.exists()) {
             sdCardDir.mkdirs();
         }
-        // Horizontal progress with max 100 and not cancelable, so the user waits until the
-        // listener closes it.
+        // Horizontal progress with max 100 and not cancelable by the back key; a forced update
+        // waits until the listener closes it, an optional update also gets a button that hides it
+        // while the download goes on.
         downloadDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
         downloadDialog.setTitle("提示");
         downloadDialog.setMessage("正在下载...");
@@ -392,7 +414,17 @@
         downloadDialog.setCancelable(false);// 设置是否可以通过点击Back键取消
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downloadDialog.setMax(100);
+        if (!"1".equals(forceUpdate)) {
+            // The dialog closes itself after this button's listener runs.
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    moveDownloadToBackground();
+                }
+            });
+        }
         downloadDialog.show();
+        downloading = true;
 
         // The file is saved to the same directory and name that onFinished and deleteApk rebuild,
         // so all three agree on the path.
@@ -400,6 +432,7 @@
             @Override
             public void onCancel() {
                 BnLog.d("[UpdateView] Download Cancel , Url : " + downloadUrl);
+                downloading = false;
             }
 
             @Override
@@ -415,6 +448,7 @@
             @Override
             @SuppressWarnings("ResultOfMethodCallIgnored")
             public void onFinished() {
+                downloading = false;
                 BnLog.d("[UpdateView] Download Success , Url : " + downloadUrl);
                 try {
                     BnLog.d("Download Success , ApkPath : " + downloadDir + "/" + apkFileName);
@@ -449,6 +483,7 @@
             // closed and the browser fallback is offered, in that order.
             @Override
             public void onFail(String reason) {
+                downloading = false;
                 BnLog.d("[UpdateView] Download Fail , Url : " + downloadUrl + " , Msg : " + reason);
                 MyCommon.showText(activity, reason);
                 deleteApk();
@@ -518,8 +553,10 @@
             activity.startActivity(intent);
             // An optional update reports success and closes the prompt once the installer starts;
             // a forced update leaves the prompt up so the game cannot continue past it.
+            // When the download was moved to the background the callback has already been told,
+            // so it is not called a second time here.
             if (!"1".equals(forceUpdate)) {
-                callback.onFinished(0, null);
+                reportFinished();
                 dismissDialog();
             }
         } catch (Throwable e) {
@@ -548,6 +585,30 @@
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
+    }
+
+    /**
+     * Lets an optional update keep downloading while the game goes on: the progress dialog has
+     * already been closed by its button, the callback is told the prompt is done and the update
+     * prompt is hidden. When the download finishes the installer still opens as usual.
+     */
+    private void moveDownloadToBackground() {
+        BnLog.d("[UpdateView] Download Moved To Background , Url : " + downloadUrl);
+        MyCommon.showText(activity, "已转入后台下载，完成后将自动打开安装");
+        reportFinished();
+        dismissDialog();
+    }
+
+    /**
+     * Calls callback with (0, null) unless it has already been called since the last
+     * showUpdateDialog call.
+     */
+    private void reportFinished() {
+        if (callbackReported) {
+            return;
+        }
+        callbackReported = true;
+        callback.onFinished(0, null);
     }
 
     /**
